The poem and friend lists mix up their pages when a search or a return to the screen happens while an earlier page request is still in flight. Whichever response arrives first takes the "replace" slot and the other one is appended. The result can be rows for an old keyword followed by rows for the new one, or search results followed by an old page. The page counter and totals then no longer match what is on screen. Each list should only ever show the results of its latest reload or search, plus pages scrolled onto that same load.

Right now every request from this fragment reports to one shared listener field. The listener tells the two lists apart by casting the connection tag to a task id. It then decides whether to replace or append by looking at the RecyclerView's tag. onResume and SearchKeyword set that tag to null and reset the page index to 0. The scroll listeners set m_bPutPoemIng or m_bFriendIng, advance the page index and fire a request. The callback then treats a null tag as "replace", an empty string as "append", and sets the tag back to an empty string after either.

The weakness is that the replace-or-append decision lives on the view, not on the request. Suppose the poem list has 100 rows and a scroll request for page 1 (empty keyword) is in flight, and the user searches for "봄". SearchKeyword sets the page to 0, sets the tag to null and sends the search request.

If the old page-1 response arrives first, it finds a null tag. It calls SetItem and replaces the rows with page 1 of the unfiltered list, then sets the tag to "". If that page is short, say 40 items, the total is rebuilt as 0 * 100 + 40 = 40, because the page index was already reset. When the search response arrives, the tag is "" and AddItem appends the "봄" results after the stale rows.

If the search response arrives first, it replaces the rows as intended and leaves the tag at "". The late page-1 response then appends unfiltered rows under the search results. In both orders the empty-list message can also be toggled by whichever response came last, even when that response belongs to a keyword the user has already left.

The friend list follows the same pattern with m_friendList, m_nFriendPage and m_bFriendIng, so it has the same race. onResume triggers it as well. Every resume issues a replacing request for page 0 while a scroll page may still be pending.

The request API this file uses is Sisun_JSONApiParser.GetSijakScrapList and GetSijakFriend. Each takes a context, a listener, a task id, the view and the query parameters, and nothing else. I cannot attach a request number to the wire protocol, and I should not. What I can vary freely is the listener object. So each request gets its own listener instance. That instance remembers which list it serves, whether it appends, and a sequence number taken when it was created.

Each list gets a counter, m_nPutPoemRequestSeq and m_nFriendRequestSeq. A reload or search raises the counter. A scroll page reuses the current value. When a response arrives whose sequence no longer matches its list's counter, it belongs to a superseded load. It then changes nothing: not the adapter, not the totals, not m_strLastPutPoemDBID, not the page index, not the flag, not the empty message. It only closes the progress dialog.

I considered keeping the view tag and adding a second tag key for the sequence. That would still leave the replace-or-append choice on shared mutable state that two in-flight requests fight over. Carrying the mode on the listener removes the tag from the logic entirely. So both the tag reads and the tag writes go, and the callback branches on the listener's m_bAppend.

To keep the four call sites (onResume, SearchKeyword and the two scroll listeners) consistent, I route them through two small helpers, requestPutPoemList and requestFriendList. Each takes a boolean for append. An append advances the page index. A reload raises the sequence and resets the page to 0. In both cases the loading flag is set, and then the request goes out with a fresh listener. The task id passed to the parser stays the same resource id as before, so whatever the parser does with it is unchanged.

The listener becomes a named inner class with the same method indentation as the old anonymous one. The callback body keeps its shape; only the few spots that touched tags or shared flags change. The task id now comes from the listener field instead of casting httpConnection.getTag(). This is equivalent for requests made here, and it no longer depends on that cast.

The meaning of the loading flag widens slightly. It now stays set for any request in flight on that list, including a reload. That is deliberate. Otherwise, during a pending search, scrolling the old rows could fire a page-1 request for the new keyword. That request would carry the current sequence and could land before page 0. Blocking paging until the reload answers closes that gap.

The trailing reset at the end of the callback also changes. The old code stepped the page index back whenever a flag was still set, no matter which list or request the response belonged to. Now only a current response touches its own list's state. It always clears its flag, and it steps the page back only if it was an append that did not update the list. A failed reload leaves the page at 0, as before.

A small related correction falls out of this. If an append response ever hit the fresh-adapter branch, the list was rebuilt but the page was still stepped back. With the update tracked explicitly, that no longer happens.

Running through the earlier example with the new lines: the search raises the poem counter from 1 to 2 and resets the page to 0. The page-1 listener still holds 1, so its response is dropped whenever it arrives, and the list, the total and the page stay untouched. The search response holds 2 and is not an append, so SetItem replaces the rows with the "봄" results. The short-page rule then computes 0 * 100 + size against the right page index, and the flag clears. With no race at all, for example 100 rows shown and page 1 requested while scrolling, the listener holds the current sequence with append true. AddItem runs and the flag clears, exactly as before.

One side effect remains. A dropped response still calls hideProgressDialog, so the dialog can close before the current request finishes. I keep it that way because leaving dialogs open on stale responses risks a dialog that never closes. The comments at the top of the class, on the flag fields, in onResume, SearchKeyword, the scroll listeners and the callback all describe the old tag mechanism and need to follow.

A test should drive both arrival orders for a scroll page overlapping a search. In each order, the adapter should end up holding only the search rows and the page index should be 0. It should also check that a failed scroll page steps the index back by one, that a failed reload does not, and that scrolling issues no page request while a reload is pending.

@@ -3,9 +3,10 @@
  * user's put poems and 1 loads the friend list. onCreate reads the logged-in user's id, session
  * key and the position, and onCreateView builds the matching RecyclerView with a paging scroll
  * listener. onResume and SearchKeyword then request page 0 for the current keyword. Every request
- * reports to one shared callback, which picks the list by task id, stores the total count and
- * either replaces or appends the adapter's items. The list's view tag carries that choice: null
- * means replace, and an empty string means append.
+ * reports to its own listener, which knows its list, stores the total count and either replaces
+ * (reload or search) or appends (scroll page) the adapter's items. Each reload or search starts a
+ * new load for its list, and responses that belong to an older load are dropped, so pages from a
+ * previous keyword or an earlier resume never mix into the current rows.
  */
 package com.talvolin.app.sisunapp.Fragments;
 
@@ -49,8 +50,17 @@
     private int m_nVItemCount = 100;        // 한번에 받을 게시물 수.
     private int m_nPutPoemPage = 0;         // 담은시 리스트
     private int m_nFriendPage = 0;          // 친구 리스트
-    private boolean m_bPutPoemIng = false;  // 담은시 리스트
-    private boolean m_bFriendIng = false;   // 프렌드 리스트
+    private boolean m_bPutPoemIng = false;  // 담은시 리스트 (다시 읽기 포함 요청 진행중)
+    private boolean m_bFriendIng = false;   // 프렌드 리스트 (다시 읽기 포함 요청 진행중)
+    /**
+     * Raised by every reload or search of the poem list. A response whose request carried an
+     * older value belongs to a superseded load and leaves the list, counters and flag alone.
+     */
+    private int m_nPutPoemRequestSeq = 0;
+    /**
+     * Same as m_nPutPoemRequestSeq, for the friend list.
+     */
+    private int m_nFriendRequestSeq = 0;
     /**
      * Total poem count, taken from the response or rebuilt from a short page; the scroll listener
      * stops asking for pages once the loaded count reaches it.
@@ -148,22 +158,12 @@
     public void onResume() {
         super.onResume();
 
-        // Every resume reloads page 0, and the null tag makes the callback replace the rows
-        // instead of appending, so returning to the screen does not duplicate items.
+        // Every resume reloads page 0 as a replacing request, so returning to the screen does not
+        // duplicate items, and any page request still in flight is superseded.
         if(m_nPageNumber == 0){
-
-            m_nPutPoemPage = 0;
-            m_putPoemList.setTag(null);
-
-            Sisun_JSONApiParser.GetSijakScrapList(m_context, ikwHttpUrlConnectionListener, R.string.sijak_menu_put_poems,
-                    m_putPoemList, m_strUserId, m_strSessionKey, m_strSearchKeyword, String.valueOf(m_nVItemCount), String.valueOf(m_nPutPoemPage));
+            requestPutPoemList(false);
         } else {
-
-            m_nFriendPage = 0;
-            m_friendList.setTag(null);
-
-            Sisun_JSONApiParser.GetSijakFriend(m_context, ikwHttpUrlConnectionListener, R.string.sijak_menu_friend,
-                    m_friendList, m_strUserId, m_strSessionKey, m_strSearchKeyword, String.valueOf(m_nVItemCount), String.valueOf(m_nFriendPage));
+            requestFriendList(false);
         }
     }
 
@@ -212,26 +212,22 @@
                             int nTotalItemCount     = layoutManager.getItemCount();
                             int nFirstVisibleItem   = layoutManager.findFirstVisibleItemPosition();
 
+                            // The flag is also set while a reload or search is pending, so no
+                            // page is requested against rows that are about to be replaced.
                             if (m_bPutPoemIng == false) {
                                 // Requests more only while fewer items are loaded than the server
                                 // total, near the end and scrolling down; e.g. 100 loaded, 12
                                 // visible, first visible 88 gives 100 - 12 = 88 <= 89, so page 1
                                 // is requested.
                                 if ( (nTotalItemCount < m_totalPutPoemCount) && ((nTotalItemCount - nVisibleItemCount) <= (nFirstVisibleItem + 1)) && dy > 0 ) {
-                                    // Set before the request so further scroll events do not fire
-                                    // duplicate requests while this one is in flight; the callback
-                                    // clears it.
-                                    m_bPutPoemIng = true;
-                                    // Page index advances here; the callback steps it back if the
-                                    // response does not update the list.
-                                    m_nPutPoemPage += 1;
-
                                     // The dialog opened for this page request is closed by the
                                     // callback.
                                     SisunApplication.getApp().showProgressDialog(m_context, getString(R.string.sijak_get_content));
 
-                                    Sisun_JSONApiParser.GetSijakScrapList(m_context, ikwHttpUrlConnectionListener, R.string.sijak_menu_put_poems,
-                                            m_putPoemList, m_strUserId, m_strSessionKey, m_strSearchKeyword, String.valueOf(m_nVItemCount), String.valueOf(m_nPutPoemPage));
+                                    // Sets the loading flag and advances the page index; the
+                                    // callback clears the flag and steps the index back if the
+                                    // response does not update the list.
+                                    requestPutPoemList(true);
                                 }
                             }
 
@@ -269,13 +265,9 @@
                             if (m_bFriendIng == false) {
                                 // Same trigger rule as the poem list, bounded by the friend total.
                                 if ( (nTotalItemCount < m_totalFriendCount) && ((nTotalItemCount - nVisibleItemCount) <= (nFirstVisibleItem + 1)) && dy > 0 ) {
-                                    m_bFriendIng = true;
-                                    m_nFriendPage += 1;
-
                                     SisunApplication.getApp().showProgressDialog(m_context, getString(R.string.sijak_get_content));
 
-                                    Sisun_JSONApiParser.GetSijakFriend(m_context, ikwHttpUrlConnectionListener, R.string.sijak_menu_friend,
-                                            m_friendList, m_strUserId, m_strSessionKey, m_strSearchKeyword, String.valueOf(m_nVItemCount), String.valueOf(m_nFriendPage));
+                                    requestFriendList(true);
                                 }
                             }
 
@@ -303,21 +295,12 @@
         // empty message.
         m_strSearchKeyword = strKeyword;
 
+        // A search always replaces the current rows with its results and supersedes any page
+        // request for the previous keyword that is still in flight.
         if(m_nPageNumber == 0){
-
-            m_nPutPoemPage = 0;
-            // Null tag makes the callback replace the current rows with the search results.
-            m_putPoemList.setTag(null);
-
-            Sisun_JSONApiParser.GetSijakScrapList(m_context, ikwHttpUrlConnectionListener, R.string.sijak_menu_put_poems,
-                    m_putPoemList, m_strUserId, m_strSessionKey, m_strSearchKeyword, String.valueOf(m_nVItemCount), String.valueOf(m_nPutPoemPage));
+            requestPutPoemList(false);
         } else {
-
-            m_nFriendPage = 0;
-            m_friendList.setTag(null);
-
-            Sisun_JSONApiParser.GetSijakFriend(m_context, ikwHttpUrlConnectionListener, R.string.sijak_menu_friend,
-                    m_friendList, m_strUserId, m_strSessionKey, m_strSearchKeyword, String.valueOf(m_nVItemCount), String.valueOf(m_nFriendPage));
+            requestFriendList(false);
         }
 
 
@@ -325,10 +308,54 @@
         SisunApplication.getApp().showProgressDialog(m_context, "검색중...");
     }
 
+    // 담은시 리스트 요청. bAppend 가 false 이면 0페이지부터 다시 받는다.
+    private void requestPutPoemList(boolean bAppend){
+        if(bAppend){
+            m_nPutPoemPage += 1;
+        } else {
+            // Starts a new load; responses of earlier requests for this list are dropped.
+            m_nPutPoemRequestSeq += 1;
+            m_nPutPoemPage = 0;
+        }
+        m_bPutPoemIng = true;
+
+        Sisun_JSONApiParser.GetSijakScrapList(m_context, new ListRequestListener(R.string.sijak_menu_put_poems, m_nPutPoemRequestSeq, bAppend),
+                R.string.sijak_menu_put_poems, m_putPoemList, m_strUserId, m_strSessionKey, m_strSearchKeyword,
+                String.valueOf(m_nVItemCount), String.valueOf(m_nPutPoemPage));
+    }
+
+    // 친구 리스트 요청. bAppend 가 false 이면 0페이지부터 다시 받는다.
+    private void requestFriendList(boolean bAppend){
+        if(bAppend){
+            m_nFriendPage += 1;
+        } else {
+            // Starts a new load; responses of earlier requests for this list are dropped.
+            m_nFriendRequestSeq += 1;
+            m_nFriendPage = 0;
+        }
+        m_bFriendIng = true;
+
+        Sisun_JSONApiParser.GetSijakFriend(m_context, new ListRequestListener(R.string.sijak_menu_friend, m_nFriendRequestSeq, bAppend),
+                R.string.sijak_menu_friend, m_friendList, m_strUserId, m_strSessionKey, m_strSearchKeyword,
+                String.valueOf(m_nVItemCount), String.valueOf(m_nFriendPage));
+    }
+
     /**
      * Http 프로토콜 콜백 인터페이스<br>
-     */
-    IKWHttpUrlConnectionListener ikwHttpUrlConnectionListener = new IKWHttpUrlConnectionListener() {
+     * One instance per request: it knows its list, the load it belongs to and whether its page is
+     * appended or replaces the rows.
+     */
+    private class ListRequestListener implements IKWHttpUrlConnectionListener {
+        private final int m_nTaskId;
+        private final int m_nRequestSeq;
+        private final boolean m_bAppend;
+
+        ListRequestListener(int nTaskId, int nRequestSeq, boolean bAppend){
+            m_nTaskId = nTaskId;
+            m_nRequestSeq = nRequestSeq;
+            m_bAppend = bAppend;
+        }
+
         /**
          * Http 접속 종료 콜백 함수<br>
          * @param ktTask         (KWHttpUrlConnection2AsyncTask)
@@ -336,8 +363,17 @@
          */
         @Override
         public void onCommFinished(KWHttpUrlConnection2AsyncTask ktTask, KWHttpUrlConnection2 httpConnection) {
+            // A response from a superseded reload or search changes nothing; it only closes its
+            // dialog.
+            if(!isCurrentRequest()){
+                SisunApplication.getApp().hideProgressDialog();
+                return;
+            }
+
             Map<String, Object> mapResult = null;
             ArrayList<HashMap<String, Object>> arrMap = null;
+            // Set once this response has replaced or extended its list.
+            boolean bUpdated = false;
             // A non-OK response skips parsing but still reaches the flag reset and dialog hide
             // below.
             if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -350,9 +386,9 @@
 
                     if(arrMap != null){
 
-                        // The tag holds the string resource id passed as the task id, which tells
-                        // poem responses from friend responses.
-                        int nTaskId = (int) httpConnection.getTag();
+                        // The listener was created for one list, which tells poem responses from
+                        // friend responses.
+                        int nTaskId = m_nTaskId;
 
                         if(nTaskId == R.string.sijak_menu_put_poems){    // 담은시
 
@@ -389,28 +425,23 @@
                             // page, so a first page that came back empty is rebuilt again next
                             // time.
                             if(adapter == null || adapter.getItemCount() <= 0){
-                                // Marks the list so later scroll pages are appended.
-                                rv.setTag("");
                                 SijakSubContentSearchListAdapter sijakSubContentListAdapter = new SijakSubContentSearchListAdapter(m_context, arrMap, "3", null);
                                 sijakSubContentListAdapter.setSearchKeyword(m_strSearchKeyword);
                                 rv.setAdapter(sijakSubContentListAdapter);
                             } else {
 
-                                // Clears the loading flag so scrolling can request another page.
-                                m_bPutPoemIng = false;
                                 adapter.setSearchKeyword(m_strSearchKeyword);
-                                // Null tag, set by onResume or SearchKeyword, means a fresh load
-                                // that replaces the rows; otherwise the page is appended.
-                                if(rv.getTag() == null){
+                                // A scroll page is appended; a reload from onResume or
+                                // SearchKeyword replaces the rows.
+                                if(m_bAppend){
+                                    adapter.AddItem(arrMap);
+                                    adapter.notifyDataSetChanged();
+                                } else {
                                     adapter.SetItem(arrMap);
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.AddItem(arrMap);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                rv.setTag("");
-                            }
+                                }
+                            }
+                            bUpdated = true;
 
                             // Empty-message visibility follows only this response's item count; a
                             // non-blank keyword is prefixed to the message.
@@ -442,28 +473,22 @@
                             // Same replace-or-create rule as the poem list, using the friend
                             // adapter.
                             if(adapter == null || adapter.getItemCount() <= 0){
-                                rv.setTag("");
                                 SijakFriendListAdapter sijakFriendListAdapter = new SijakFriendListAdapter(getContext(), arrMap);
                                 sijakFriendListAdapter.setSearchKeyword(m_strSearchKeyword);
                                 rv.setAdapter(sijakFriendListAdapter);
                             } else {
 
-                                // Clearing the flag on the append path stops the trailing reset
-                                // from stepping the page index back.
-                                m_bFriendIng = false;
                                 adapter.setSearchKeyword(m_strSearchKeyword);
-                                // Null tag means replace after a reload or search; an empty tag
-                                // means append.
-                                if(rv.getTag() == null){
+                                // A scroll page is appended; a reload or search replaces the rows.
+                                if(m_bAppend){
+                                    adapter.AddItem(arrMap);
+                                    adapter.notifyDataSetChanged();
+                                } else {
                                     adapter.SetItem(arrMap);
                                     adapter.notifyDataSetChanged();
-                                } else {
-                                    adapter.AddItem(arrMap);
-                                    adapter.notifyDataSetChanged();
-                                }
-
-                                rv.setTag("");
-                            }
+                                }
+                            }
+                            bUpdated = true;
 
                             // Friend list uses its own no-data string with the same keyword
                             // prefix.
@@ -488,19 +513,31 @@
                 }
             }
 
-            // A page request that did not update its list leaves its loading flag set. Clear it and
-            // step the page index back so scrolling requests that page again.
-            if (m_bPutPoemIng) {
+            // This is the current request of its list, so its loading flag is cleared. A scroll
+            // page that did not update the list steps the page index back so scrolling requests
+            // that page again; a failed reload keeps page 0.
+            if (m_nTaskId == R.string.sijak_menu_put_poems) {
                 m_bPutPoemIng = false;
-                m_nPutPoemPage -= 1;
-            }
-            if (m_bFriendIng) {
+                if (m_bAppend && !bUpdated) {
+                    m_nPutPoemPage -= 1;
+                }
+            } else {
                 m_bFriendIng = false;
-                m_nFriendPage -= 1;
+                if (m_bAppend && !bUpdated) {
+                    m_nFriendPage -= 1;
+                }
             }
 
             // Runs on every path, closing the dialog opened by onCreate, scrolling or a search.
             SisunApplication.getApp().hideProgressDialog();
         }
-    };
+
+        // 이 응답이 해당 리스트의 가장 최근 다시 읽기(또는 검색)에 속하는지 확인.
+        private boolean isCurrentRequest(){
+            if(m_nTaskId == R.string.sijak_menu_put_poems){
+                return m_nRequestSeq == m_nPutPoemRequestSeq;
+            }
+            return m_nRequestSeq == m_nFriendRequestSeq;
+        }
+    }
 }
